Tapping the buy button in the VIP purchase dialog opens a new payment sheet every time, so two quick taps stack two sheets for the same grade and price. If the dialog is recreated while a sheet is open, for example on rotation, the restored sheet is never given its broadcast action again. We want at most one payment sheet per purchase dialog. The buy button should be unavailable while a sheet is requested or open, and usable again once it closes. A restored sheet must behave like a fresh one. This matters because real money is involved.

Today the buy button's listener calls startPay without any condition, and startPay always builds a new PayDialogFragment, sets its broadcast action and fills a bundle for it. Nothing in this class remembers that a sheet has already been requested. The comment above startPay says the sheet is shown with the child fragment manager, so this dialog owns it, but the dialog never looks at what it owns. Both problems come from that: the number of sheets depends on how often the button is hit, and the sheet's setup happens only on the path that begins with a tap.

The double tap is easy to follow with values. Say grade is 3 and the price is "99.00". The first tap builds a fragment with type "wx_pay_vip", grade 3 and price "99.00". Showing a fragment only queues a transaction, so the purchase dialog can still receive input for a moment. A second tap in that moment builds a second fragment with the same values, and the user ends up with two sheets for one purchase. Closing the top one reveals another that looks as if it still wants paying.

The recreation problem is quieter. When the system restores a child fragment, it makes a new instance through the empty constructor and hands back its arguments. The "type" entry survives because it lives in the bundle. The broadcast action does not travel that way, since it is passed through setBrocastAction on the one instance startPay creates. Unless the pay fragment saves that value itself, which still has to be checked, the restored sheet probably has no action, and whoever waits for the payment broadcast may never hear it.

I want one mechanism that covers both, so I follow the pay fragment through lifecycle callbacks on the child fragment manager. The pre-attach callback runs for a fragment that was just shown and for one that was just restored, and it runs before the fragment's own onAttach and onCreate. That makes it the right single place to set the action. The detach callback tells me the sheet is gone, whether the user backed out, the sheet dismissed itself, or this dialog is being torn down.

A simpler route would be to ask the child manager for an existing fragment at the start of startPay. That does not close the gap that matters most, because a queued transaction has not reached the manager yet and the lookup would come back empty on a fast second tap. So I keep a boolean that startPay raises itself before it shows anything, and the callbacks keep it true to reality from then on. Raising it before the show rather than after also means a detach can never be overwritten by a late assignment.

Another option is to put the broadcast action into the arguments and have the pay fragment read it there. That needs a change in PayDialogFragment, which other screens probably use with their own actions. Setting the value again from this side keeps the contract between the two classes as it is. If the fragment does save its action, setting the same "wx_pay_vip" once more does no harm.

Registration order is the delicate part. Child fragments are restored inside super.onCreate, so registering afterwards would miss the pre-attach of a restored sheet. The callbacks therefore have to be registered before the super call. The fragment is already attached to its host at that point, so the child manager is available. I pass false for the recursive flag, since only direct children are of interest, and I check for PayDialogFragment so that any other child neither locks nor unlocks the button.

The button mirrors the flag by being enabled or disabled. The flag alone would stop duplicates, but a button that silently ignores taps is poor feedback, and disabling alone is not enough either, because performClick still runs the listener on a disabled view. I want both. There is one ordering trap: a restored sheet attaches during onCreate, before onCreateView has found the button, so the method that updates the button has to tolerate its absence. initViews then applies the current state once the button exists.

Going through the same inputs again, the first tap with grade 3 and "99.00" raises the flag and disables the button, and a second tap returns at once, leaving one sheet. When that sheet is detached, the flag drops, the button is enabled, and a new tap opens a new sheet with the same values. After a rotation with the sheet open, the restored instance receives "wx_pay_vip" before it attaches, the flag is true on the new dialog, and the button starts out disabled.

Callers are not affected. VIPLevelActivity creates the dialog with the empty constructor and shows it, and that still works. The type, grade and price entries keep their keys and values. The only timing difference is that the action is set when the sheet attaches instead of right after construction, which is still ahead of its own lifecycle methods. The comment above startPay has to say so, because it currently describes both values as given there.

Tests should pin down three things: that two performClick calls before pending transactions run leave exactly one PayDialogFragment in the child manager, that the button is disabled while the sheet is open and enabled after it is dismissed, and that recreating the activity with an open sheet leaves one sheet and a disabled button. VIPHomeActivityTest already reaches the dialog's child fragment manager, so it is a natural home for them. Checking the restored action needs some way to observe it from the pay fragment, most likely through the broadcast it sends.

@@ -6,6 +6,7 @@
 package com.valvatro.dexin.anxinui.vip;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,11 +21,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valvatro.dexin.R;
 import com.valvatro.dexin.secondui.pay.PayDialogFragment;
 
 public class VIPBuyNowDialog extends DialogFragment {
+
+    /** Used both as the pay fragment's broadcast action and as its "type" argument. */
+    private static final String VIP_PAY_TYPE = "wx_pay_vip";
 
     private ImageButton btn_close;
     private Button btn_vip_buy;
@@ -35,6 +41,32 @@
     private int grade;
     private String total_money;
     private TextView tv_des;
+    /**
+     * True from the moment a pay fragment is requested until it is detached. startPay sets it
+     * directly, because showing a fragment is only queued and a second tap could come first.
+     */
+    private boolean paying;
+    /**
+     * Follows the pay fragment in the child fragment manager, whether startPay has just built it
+     * or the system has restored it together with this dialog.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks payCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+            if (f instanceof PayDialogFragment) {
+                //系统恢复的实例只带有arguments，需要重新设置广播action
+                ((PayDialogFragment) f).setBrocastAction(VIP_PAY_TYPE);
+                setPaying(true);
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f instanceof PayDialogFragment) {
+                setPaying(false);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +77,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must come before super.onCreate, which restores the child fragments: a restored pay
+        // fragment would otherwise attach unnoticed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(payCallbacks, false);
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments!=null){
@@ -80,20 +115,40 @@
             //购买
             startPay();
         });
+        updateBuyButton();
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        updateBuyButton();
     }
 
     /**
-     * The pay fragment gets "wx_pay_vip" both as its broadcast action and as its "type" argument.
-     * It is shown with the child fragment manager, so this dialog owns it and it is destroyed
-     * along with this dialog.
+     * A restored pay fragment attaches before onCreateView has run, so the button may not exist
+     * yet. initViews calls this again once it does.
+     */
+    private void updateBuyButton() {
+        if (btn_vip_buy != null) {
+            btn_vip_buy.setEnabled(!paying);
+        }
+    }
+
+    /**
+     * Does nothing while a pay fragment is already requested or open. The pay fragment gets
+     * "wx_pay_vip" as its "type" argument here, and as its broadcast action from payCallbacks just
+     * before it attaches. It is shown with the child fragment manager, so this dialog owns it and
+     * it is destroyed along with this dialog.
      */
     protected void startPay() {
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         PayDialogFragment dialogFragment = new PayDialogFragment();
-        dialogFragment.setBrocastAction("wx_pay_vip");
         //微信支付参数
         Bundle bundle = new Bundle();
         bundle.putString("Increment_id", "VIP特权");
-        bundle.putString("type", "wx_pay_vip");
+        bundle.putString("type", VIP_PAY_TYPE);
         bundle.putInt("grade", grade);
         bundle.putString("price", total_money);
 
